The expander accepts compact usage periods whose unused trailing bits in the last byte are set, and decodes them as if those bits were zero. Several different byte arrays therefore expand to one spec. Only the canonical encoding, with zero padding, should be accepted.

Today expand() reads the fields in the order compact() writes them. It then compares reader.bytesRead() with the input length, and bytesRead() rounds the bits read up to whole bytes. That comparison rejects inputs that are too long, while read() already rejects those that are too short. It says nothing about the bits between the last field and the end of the final byte. Whatever sits there is skipped, so the decoder does not fully validate its input even though the header comment says the bytes must match the bits read exactly.

Take a spec with a DURATION and a MINDURATION. That is 5 + 27 + 27 = 59 bits, so 8 bytes, leaving 5 padding bits. If the lowest bit of byte 7 is set, the present code returns the same spec string as for the all-zero padding. With the new check it throws a UsagePeriodSpecificationException reporting non-zero padding bits. A spec with only a DURATION uses exactly 32 bits and has no padding, so nothing changes for it.

I check the padding in a new BitReader method. It scans from the current position to the end of the array, using the same byte and bit indexing as read(), but without moving the position. I call it only after the length check has passed, which leaves fewer than 8 bits to scan. Reading the rest with read() would also work, but it would advance the position and disturb bytesRead(), which the error message above still uses. Masking the last byte directly would need its own shift arithmetic that differs from read(). Reusing the bit-by-bit form keeps both paths easy to compare.

compact() most likely fills a fresh, zeroed array, so its padding is zero and every output it produces still expands as before. A test should confirm this with a round trip through compact() and expand() for layouts that leave padding, such as DURATION plus MINDURATION, or a day alignment plus DAYSTART (5 + 27 + 19 = 51 bits, so 7 bytes). It should also pin that flipping any single padding bit now raises the checked exception, while an input that is too long still fails with the existing byte-count message, because that check runs first.

@@ -55,6 +55,11 @@
         if (reader.bytesRead() != usagePeriod.length) {
             throw new UsagePeriodSpecificationException("Compact usage period has " + usagePeriod.length
                     + " bytes, expected " + reader.bytesRead());
+        }
+        // The bits after the last field only fill up the final byte. compact() leaves them zero, so a
+        // set bit there means the input is not a canonical encoding and would alias another one.
+        if (!reader.remainingBitsZero()) {
+            throw new UsagePeriodSpecificationException("Compact usage period has non-zero padding bits");
         }
 
         // The alignment is null for kind 0.
@@ -149,6 +154,17 @@
             // Rounds up to whole bytes: 32 bits give 4 bytes and 33 give 5.
             return (position + 7) >> 3;
         }
+
+        boolean remainingBitsZero() {
+            // Looks at every bit from position to the end without moving position, using the same
+            // indexing as read(). After the length check in expand() this is fewer than 8 bits.
+            for (int bit = position; bit < bytes.length * 8; bit++) {
+                if ((bytes[bit >> 3] >>> (7 - (bit & 7)) & 1) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
